Tapping the subscribe button on a media row pops up a bare "点击" toast. It does not say that nothing happened, which action was meant, or which media it concerned. Users are left wondering whether they subscribed. Rows whose media has no usable name also show an empty title. The button's feedback should say plainly that the subscribe or unsubscribe action cannot be done yet, and name the media involved. A missing or blank name should show a readable fallback, both in the row title and in that message, rather than nothing.

Today `convert` binds the row title straight from `item.getName()` and styles the subscribe button from `item.isSubscribe()`. Its click listener ignores the item entirely and calls `HToast.show("点击")`. The comment above it admits that tapping changes neither the item nor the button. So the only feedback a user gets from a tap is a one-word debug string. It reads like success and gives no hint that the subscription request was never made. That message is the weakness to fix. The button looks different for the subscribed and unsubscribed states, so the message should follow the same split.

Take an item named "新华视点" with `isSubscribe()` false. Today a tap shows "点击" and nothing else. With the new code the toast reads "订阅功能暂未开放，无法订阅「新华视点」". For a subscribed item the text becomes "订阅功能暂未开放，无法取消订阅「新华视点」". Take an item whose name is null. Today `setText` receives null, so the title is blank and the toast is still "点击". With the new code the title shows "未知媒体" and the toast names "「未知媒体」".

I build the message in a small private method that takes the bound `MatrixListData`, rather than writing the string inline in the lambda. The branching on `isSubscribe()` and the name fallback are easier to read in one place. The lambda then shrinks to a single `HToast.show` call. I considered keeping the toast generic, for example a fixed "暂未开放". But the row already knows both the media name and the state the button shows. A message that mirrors what the user saw on screen is clearer and costs nothing.

The name fallback is shared between the title and the message through a second private method. A blank name would otherwise look like a missing title in one spot and like "「」" in the other. The method trims the name and treats null, empty and whitespace-only values alike. It uses `TextUtils.isEmpty` on the trimmed value, so one new import of `android.text.TextUtils` is needed. The fallback text lives in a private constant so both places stay in step. The strings are hard-coded Chinese, like the existing toast text, because the change adds no resource entries. Moving them into string resources can come later alongside the rest of this screen.

On recycling: the listener is still replaced on every bind, and the lambda captures the `item` passed to that bind. So a recycled row reports the media it currently shows, not a previous one. The button styling branches are untouched. The intro and avatar binding stay as they are, and the constructor and public surface do not change. The fragment still builds the adapter with the no-argument constructor and gets the same adapter type. A non-empty name with surrounding spaces now shows trimmed in the title. That is the only change to the title for rows that already had a usable name.

Nothing in the tap path changes state. The new message says so, instead of the old one implying that something happened. The comment above the listener must stay accurate, so I reword it to state that the tap still leaves the item and button alone and now explains that the action is unavailable. When real subscribe calls are wired in later, this message method is the natural place for their failure texts.

A test should pin down a few behaviours. A name of null, "" or "   " yields "未知媒体" both as the displayed title and inside the toast. A name such as " 新华视点 " is shown trimmed. The subscribed and unsubscribed states produce the "取消订阅" and "订阅" variants respectively. A robolectric or instrumented check can bind two items into the same recycled holder and confirm that the second tap names the second item.

@@ -6,6 +6,7 @@
 package com.dravator.main.mvp.matrix;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
  */
 public class MatrixListAdapter extends BaseQuickAdapter<MatrixListData, BaseViewHolder> {
 
+    /** 媒体名称缺失或为空白时的兜底显示 */
+    private static final String UNKNOWN_NAME = "未知媒体";
+
 
     public MatrixListAdapter() {
         super(R.layout.recycler_item_search_matrix);
@@ -34,7 +38,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MatrixListData item) {
-        helper.setText(R.id.tv_matrix_name, item.getName());
+        helper.setText(R.id.tv_matrix_name, getDisplayName(item));
         helper.setText(R.id.tv_matrix_intro, item.getIntro());
         ImageView imageView = helper.getView(R.id.iv_matrix_avatar);
         ImageLoader.with(getContext()).placeHolder(R.drawable.default_bg_1_1_circle).load(item.getAvatar()).into(imageView);
@@ -55,10 +59,27 @@
             subscribeBt.setStrokeColorResource(R.color.main_app_color);
             subscribeBt.setIconResource(R.drawable.ic_add_subscribe_matrix);
         }
-        // A fresh listener replaces the old one on each bind; tapping only shows a toast and
-        // changes neither the item nor the button state.
-        subscribeBt.setOnClickListener(v -> {
-            HToast.show("点击");
-        });
+        // A fresh listener replaces the old one on each bind; tapping still changes neither the
+        // item nor the button state, so it tells the user the action for this media is unavailable.
+        subscribeBt.setOnClickListener(v -> HToast.show(buildUnavailableMessage(item)));
+    }
+
+    /**
+     * 返回去除首尾空白后的媒体名称，名称缺失或为空白时返回兜底文案。
+     */
+    private String getDisplayName(MatrixListData item) {
+        String name = item.getName() == null ? null : item.getName().trim();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * 订阅操作尚未接入时的提示文案，区分订阅与取消订阅，并注明对应的媒体。
+     */
+    private String buildUnavailableMessage(MatrixListData item) {
+        String target = "「" + getDisplayName(item) + "」";
+        if (item.isSubscribe()) {
+            return "订阅功能暂未开放，无法取消订阅" + target;
+        }
+        return "订阅功能暂未开放，无法订阅" + target;
     }
 }
